Tapping the address bar again after a name search throws away what was typed. Opening name search always empties the bar. A user who typed part of a street, picked a result and then sees it was the wrong one has to type the whole query again. The screen should remember the last query typed in name search, put it back in the bar with the cursor at its end, and show its results again when name search is reopened. The remembered query should also survive the fragment being recreated, for example on rotation.

Today the SEARCH_BY_NAME branch of applyScreenState calls setAddressBarText(null) and then requests focus and shows the keyboard. Every entry into name search therefore starts from an empty bar, whether it comes from focusing the bar or from the search icon. Nothing in the fragment keeps the text the user typed. Once a result is chosen, the SEARCH_BY_NAME_TO_SEARCH_ON_MAP branch replaces the bar's text with the result's caption. The query is then gone from both the view and the fragment.

The only point that sees real typing is searchTextWatcher. It forwards s.toString() to performSearchByName, but only while the screen state is SEARCH_BY_NAME, and setAddressBarText detaches it around setText. That makes the watcher the right place to record the query. Whatever reaches it in SEARCH_BY_NAME is by definition user text. Captions, the "looking up" placeholder and the service-unavailable text set by the activity all go through setAddressBarText and never touch it. So I keep a lastSearchQuery field and assign it in the watcher just before the search call. Reading the text back from the EditText at the moment name search opens would not work, because by then the bar holds a caption.

In the SEARCH_BY_NAME branch I put lastSearchQuery back through setAddressBarText, so the watcher stays detached, and move the cursor to the end with setSelection(length()). Because the watcher is detached, restoring the text alone would show a query with no matching results. The activity's result list probably still holds whatever it showed last, or nothing. So when the restored query is not blank, the branch calls performSearchByName with it once. A null or blank query behaves as before: an empty or whitespace bar and no search. That matches the old setAddressBarText(null), which never searched for empty text. setText(null) leaves length 0, so setSelection(0) is safe.

I considered calling setText with the watcher attached and letting it fire the search. That would work only if the activity had already set SEARCH_BY_NAME before calling setScreenState on the fragment. It probably does, but the explicit call does not depend on that order, and setAddressBarText remains the single way code writes to the bar. I update the class header comment, which says code-written text never starts a search. The restored query is now the one deliberate exception, and the comment above the branch that promised an empty bar has to say what happens instead.

For recreation I override onSaveInstanceState to put lastSearchQuery under a private key, and I read it back in onViewCreated before the initial applyScreenState. A screen recreated while in SEARCH_BY_NAME therefore restores and searches the query immediately. The EditText probably also restores its own text afterwards with the watcher attached, which may run the same search a second time. That is harmless because the query is identical. If savedInstanceState is null the field keeps its value, which is null for a fresh instance.

Clearing the bar by hand is still possible and is also remembered. Deleting all text in SEARCH_BY_NAME makes the watcher record "", and the next entry starts empty. This gives the user a simple way to opt out of the restored query without any extra control.

As an example, a user taps the bar and types "Baker". The watcher records "Baker" and searches for it. The user picks a result, and the bar shows that result's caption through setAddressBarText, so lastSearchQuery stays "Baker". After the 400 ms step the screen is in SEARCH_ON_MAP. Tapping the bar today shows an empty bar and no results. With the new lines it shows "Baker" with the cursor after the "r", and performSearchByName("Baker") runs once. If the user had instead cleared the bar to "" before leaving, both old and new lines show an empty bar with no search.

A test should cover four cases. The restored text equals the last typed query, not the caption set in SEARCH_BY_NAME_TO_SEARCH_ON_MAP. Exactly one performSearchByName call happens on re-entry with a non-blank query, and none with a blank one. The "looking up" placeholder in LOOKING_UP_FOR_ADDRESS never becomes the remembered query. The query round-trips through onSaveInstanceState and onViewCreated.

@@ -4,7 +4,8 @@
  * asks the activity for SEARCH_BY_NAME. The activity then calls setScreenState, which hides the
  * keyboard when that state is left and applies the new one. Typing reaches the activity through
  * searchTextWatcher only in SEARCH_BY_NAME. Text written by code goes through setAddressBarText,
- * which detaches the watcher so that such text never starts a search.
+ * which detaches the watcher so that such text never starts a search. The one exception is the
+ * last typed query, which SEARCH_BY_NAME puts back into the bar and searches for once itself.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -74,15 +75,25 @@
     @FindView
     protected CustomFontEditText addressBarEditText;
 
+    private static final String STATE_LAST_SEARCH_QUERY = "lastSearchQuery";
+
+    /**
+     * The text the user last typed during name search, put back when name search is reopened.
+     * Text set through setAddressBarText never reaches it.
+     */
+    private String lastSearchQuery;
+
     /**
      * A single shared instance, so that setAddressBarText can remove and re-add the exact same
-     * object. The state check stops edits made outside name search from starting a search.
+     * object. The state check stops edits made outside name search from starting a search or
+     * from being remembered as the query.
      */
     private final TextChangedAdapter searchTextWatcher = new TextChangedAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
             if (getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
-                getDetailsActivity().performSearchByName(s.toString());
+                lastSearchQuery = s.toString();
+                getDetailsActivity().performSearchByName(lastSearchQuery);
             }
         }
     };
@@ -148,9 +159,20 @@
         });
         addressBarEditText.addTextChangedListener(searchTextWatcher);
 
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+        }
+
         // Applies the state current at view creation directly. setScreenState's keyboard handling
         // is skipped because there is no previous state here.
         applyScreenState(getDetailsActivity().getScreenState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered query when the fragment is recreated.
+        outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery);
     }
 
     /**
@@ -198,9 +220,14 @@
             case SEARCH_BY_NAME:
                 toolbarTitleContainer.setVisibility(View.GONE);
                 addressBarContainer.setVisibility(View.VISIBLE);
-                // Empties the bar for a fresh query. The watcher is detached during this, so
-                // clearing does not search for empty text.
-                setAddressBarText(null);
+                // Puts back the query typed the last time name search was open, with the cursor at
+                // its end, so it can be refined instead of retyped. The watcher is detached while
+                // it is set, so its search is started here once; a blank query is not searched.
+                setAddressBarText(lastSearchQuery);
+                addressBarEditText.setSelection(addressBarEditText.length());
+                if (StringUtils.isNotBlank(lastSearchQuery)) {
+                    getDetailsActivity().performSearchByName(lastSearchQuery);
+                }
                 addressBarEditText.requestFocus();
                 showKeyboard();
                 break;
